Subclasses of this Hilt dialog base have no clean way to react once their members are injected, or to ask whether injection has already happened. They have to guess by overriding onAttach. A once-only callback after injection, plus a way to query the injection state, would make this safe.

Today inject() checks the private injected flag, sets it, and calls injectFragment on the generated component with this cast to AgreementDialog. Both onAttach overloads call inject() after initializeComponentContext(). Nothing tells the subclass that injection just finished. AgreementDialog could override onAttach and call super first, but then it has to work out for itself whether this attach was the one that injected, since injected is private and never reset. The same logic would have to be repeated in every subclass of a base like this.

The smallest fitting solution is a protected, no-op hook called inside the if (!injected) branch, right after injectFragment returns. That is the one spot that runs exactly once. It also runs only after a successful injection, because a throwing injectFragment skips the call. Next to the field I add a protected final accessor for the flag. I do not make the field itself protected, because subclasses could then reset it and trigger a second injection. Putting the hook in onAttach instead would fire on every attach and would probably run twice on hosts where the Context overload forwards to the Activity overload.

There is one edge case. injected is set before injecting so that a failure is not retried, which means the accessor reports true even when injectFragment threw. I write that down in its comment rather than change the existing no-retry behaviour. The hook and accessor get fresh names, so they should not clash with anything AgreementDialog already declares. That still has to be checked, because a Kotlin member with the same signature would fail to compile without override. A test should attach a subclass twice to the same activity and confirm the hook ran once and the accessor is true before and after the second attach.

For example, on the first attach injected is false. With the current lines the members get injected silently. With the new lines they get injected and then onMembersInjected() runs once. On a second attach injected is already true, so both the current and the new code skip the whole branch, and the hook does not run again.

@@ -49,6 +49,14 @@
    */
   private boolean injected = false;
 
+  /**
+   * True once injection has been attempted, which happens on the first attach. It stays true even
+   * if injectFragment threw, since injection is never retried.
+   */
+  protected final boolean hasInjectedMembers() {
+    return injected;
+  }
+
   private void initializeComponentContext() {
     // Only the first call builds the wrapper; later attaches keep it, which the Activity overload
     // of onAttach checks.
@@ -79,7 +87,16 @@
       // Set before injecting, so a throwing injectFragment is not retried.
       injected = true;
       ((FactoriaAgreementsFragmentComponent) generatedComponent()).injectFragment(((AgreementDialog) UnsafeCasts.unsafeCast(this)));
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called exactly once, right after the members were injected during the first attach. Not called
+   * if injectFragment threw. Subclasses may override it to act on injected members; the default
+   * does nothing.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
